Several MPIN screen tests can pass even when the behaviour they describe is broken. The lockout test reads "the latest toast" after earlier entries have already shown the same message. So a fresh screen that shows nothing at all would still pass. Nothing checks that the second wrong entry is not already a lockout, or that two wrong entries still let the right MPIN in. The "first MPIN is saved" test would also pass if nothing were ever stored. The tests should fail whenever the screen gets any of these wrong.

The lockout test ends by building a fresh screen, entering "4321", and asserting that the latest toast is "Too many failed attempts!". By then the old screen has already shown that exact message after the "3333" entry. Robolectric's ShadowToast keeps every toast shown during the test. So if the new activity showed no toast, getTextOfLatestToast would still return the old lockout text. The comment claims the failure count outlives the activity. Only the assertNull on nextScreen supports that claim. The toast check adds nothing and can mislead.

The same weakness affects the middle of that test. "2222" and "3333" are entered back to back, and only then is the toast checked. If the screen locked out after the second wrong entry, the test would still pass. The wrong count would be lost, and the message after "3333" would still be the lockout text. The header promises that the third wrong entry locks the screen, so the test should pin down that the second one does not.

Nothing checks the other side of that bound either. The right MPIN should still open the dashboard after two wrong entries. A screen that locked after one or two failures would make the current lockout test pass, because the test only looks at what happens after three.

The first test has a related gap. It enters "4321" on two fresh screens and expects the dashboard both times. A screen that never stored the MPIN and treated every entry as the first would also open the dashboard both times. The test name says the first MPIN is saved, but no assertion depends on that.

To fix the toast checks, I clear the recorded toasts with ShadowToast.reset() just before each step whose message I check. The class already imports ShadowToast. After a reset, getTextOfLatestToast returns null until something new is shown. So an assertEquals on the text then proves that this step showed that toast.

I prefer this to counting toasts with shownToastCount. A count would tie the test to how many toasts each entry shows, which the test has no reason to fix. The reset keeps the existing text assertions and makes them honest.

I put a reset before the "1111" visit, another before "2222", and another before "3333". After "2222" I assert that no screen opens and that the toast is still the wrong-MPIN text "MPIN गलत हैं, 4 अंको का सही MPIN डालें". After "3333" the existing lockout assertion stays as it is. A last reset comes right before the fresh screen, so its lockout toast must come from the new activity. That holds whether the new activity shows the toast when created or when submitted, since both happen after the reset. I update the comment there to say that the earlier toasts are cleared first.

For the first test, I add a visit between the two "4321" visits that enters "8765" and asserts that no screen opens. Today, if nothing were saved, the run would give DASHBOARD, DASHBOARD and still pass. With the new check it fails at the middle step. With a correct screen the run gives DASHBOARD, null, DASHBOARD. That one wrong entry stays below the lockout bound, so the final "4321" should still open the dashboard. Each test starts from Host.start(), and the fewer-than-four-digits test already relies on that to start with nothing stored, so this count does not leak into other tests.

For the lower bound, I add a test that stores "4321" and opens one screen. It enters "1111" and "2222" there and asserts that nothing opens. Then it enters "4321" on the same screen and expects the dashboard. This uses the static enter helper for several attempts on one activity, as its comment describes. nextScreen is called on the same activity, as the lockout test already does after every attempt there but "2222".

Some edge cases are worth checking. Calling nextScreen between attempts on the same activity is already done in the lockout test, so it is probably safe to repeat. The new test does not assert any toast, so it does not depend on what the screen shows on success. The fewer-than-four-digits test is the first thing in its own test, so its toast cannot be stale and needs no reset. The static helpers keep their names and signatures, so other tests that use them work as before. No existing assertion is dropped or loosened: every old check is kept, and the new ones only add conditions.

@@ -54,6 +54,9 @@
     @Test
     public void firstMpinIsSavedAndTheSameMpinOpensTheDashboardLater() {
         assertEquals(DASHBOARD, nextScreen(enterMpin("4321")));
+        // A different MPIN is refused on the next visit, which shows "4321" was stored rather than
+        // every visit treating its entry as the first MPIN.
+        assertNull(nextScreen(enterMpin("8765")));
         assertEquals(DASHBOARD, nextScreen(enterMpin("4321")));
     }
 
@@ -62,10 +65,16 @@
         assertEquals(DASHBOARD, nextScreen(enterMpin("4321")));
         // "1111" differs from the stored "4321", so no screen opens and the wrong-MPIN toast is
         // shown.
+        ShadowToast.reset();
         MPinActivity activity = enterMpin("1111");
         assertNull(nextScreen(activity));
         assertEquals("MPIN गलत हैं, 4 अंको का सही MPIN डालें", ShadowToast.getTextOfLatestToast());
+        // The second wrong entry still only says the MPIN is wrong; the lockout must not come early.
+        ShadowToast.reset();
         enter(activity, "2222");
+        assertNull(nextScreen(activity));
+        assertEquals("MPIN गलत हैं, 4 अंको का सही MPIN डालें", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         enter(activity, "3333");
         // This is the third wrong entry ("1111", "2222", "3333"), which is the point where the
         // lockout message appears.
@@ -74,9 +83,22 @@
         enter(activity, "4321");
         assertNull(nextScreen(activity));
         // A fresh screen is still locked, so the failure count outlives the activity that recorded
-        // it.
+        // it. Earlier toasts are cleared first, so the lockout message below must come from the
+        // fresh screen and not from the one above.
+        ShadowToast.reset();
         assertNull(nextScreen(enterMpin("4321")));
         assertEquals("Too many failed attempts!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoWrongEntriesStillLetTheRightMpinIn() {
+        assertEquals(DASHBOARD, nextScreen(enterMpin("4321")));
+        MPinActivity activity = enterMpin("1111");
+        enter(activity, "2222");
+        assertNull(nextScreen(activity));
+        // Only the third wrong entry locks the screen, so the right MPIN still works after two.
+        enter(activity, "4321");
+        assertEquals(DASHBOARD, nextScreen(activity));
     }
 
     @Test
